When the startup mode should open a channel but cannot, the user gets no explanation. With a last-channel mode and nothing to resume, startup finishes as if nothing had been configured. With a specific channel that is gone or unplayable, the user just lands on home. The shell only learns that startup is done.

Let the shell optionally learn that the channel was not opened, for which mode and why, with the saved channel's name where there is one, before startup is reported as done. Stay quiet if a player is already active. Navigation and existing callers must not change.

The startup code resolves a channel for three kinds of mode: last channel in fullscreen, last channel through the guide or live screen, and one specific saved channel. Each of them can come up empty, and none of them says so. The only signal that leaves the class is `onDone()`, which takes no argument and is called in the same way whether the channel opened or not.

The silence is easiest to see in `LAST_CHANNEL`. `findNextPlayable()` can return null, and the condition that follows requires `channel != null`, so the whole body is skipped. The user has asked for the television to resume and gets an ordinary start instead. The guide and live modes behave alike, and they have one more way to fail: a channel that `canPlay` rejects is set to null, so from then on it looks exactly like a channel that was never found.

`SPECIFIC_CHANNEL` at least does something, because a lookup without a `ChannelFound` leads to the home fallback. From outside, though, landing on home there looks the same as any other arrival on home. Three different causes merge at this point: nothing is saved, the saved entry no longer matches anything, or the match cannot be played. They call for different advice to the user, such as choosing a channel, choosing it again, or checking the source.

I want the class to report the cause and leave the presentation to the shell. This code has no view of its own, so showing a message from here would give it a job it does not have. A callback next to `onDone` fits the way the class already talks to its owner, so I add `onMiss`, which receives a `StartupMiss` holding the mode, a reason and an optional saved name.

An alternative is to have `run` return the result. That splits the outcome between a return value and the existing callback, and whoever launches `run` is not necessarily the party that shows messages. Another option is to add a parameter to `onDone`, but that breaks the existing construction, which passes a ready-made `() -> Unit` value for it. A separate callback with an empty default avoids both problems.

Compatibility rests on where the parameter goes. The program constructs `StartupNavigator` with positional arguments, starting with `onDone`. I therefore put `onMiss` last, after `shellFlag`, with `{}` as its default. The existing construction keeps compiling and keeps its present behaviour, and the shell can start passing a handler whenever it has a message to show.

For the reasons I use an enum with four values. `NO_LAST_CHANNEL` covers an empty result from `findNextPlayable()`. `NO_SAVED_CHANNEL` and `SAVED_CHANNEL_NOT_FOUND` separate an absent row from a row that matches nothing. `NOT_PLAYABLE` is the `canPlay` rejection. The mode travels along in `StartupMiss`, because a rejected last channel and a rejected specific channel share a reason but probably deserve different wording.

`LAST_CHANNEL` does not ask `canPlay` at present, and I leave it that way. Adding the check there would stop some channels from being started, which is a change of behaviour rather than a report about it. So that mode can only report `NO_LAST_CHANNEL`, and I say so in the documentation of `NOT_PLAYABLE` so that nobody expects otherwise.

In the guide and live branch, I split the combined condition. A null channel records `NO_LAST_CHANNEL`, and a rejected one records `NOT_PLAYABLE` and is then set to null as before. The later check therefore sees the same value of `channel` as it does now, and navigation is unaffected. `canPlay` is still called only when there is a channel to ask about.

In the specific branch, I work out the reason first and then let the playback condition test `reason == null` in place of its own `canPlay` call. That keeps `canPlay` to a single call per startup. It also means that the decision to play and the reported reason cannot disagree, which they could if the repository were asked twice and answered differently. The check on `playerMode` remains last in the condition, as it is today.

Take a saved row named "Local Weather" whose lookups all fail. Under the present lines, `channel` is null, the condition is false, the home fallback runs and `onDone()` follows with no further information. Under the new lines the same fallback runs, and then `onMiss` receives mode `SPECIFIC_CHANNEL`, reason `SAVED_CHANNEL_NOT_FOUND` and the name "Local Weather". If the row's name is blank, `savedChannelName` is null, so the shell never has to print an empty name. For `LAST_CHANNEL` with a null result, the present lines reach `onDone()` silently, while the new ones first deliver `NO_LAST_CHANNEL` with a null name.

An active player needs care. The code checks `playerMode` again after resolving, because playback can begin while the lookups are suspended. If that happens, a notice about a missing startup channel only disturbs someone who is already watching something. I therefore test `playerMode.value == PlayerMode.NONE` once, at the point of delivery, instead of in each branch. A channel that resolves properly but loses to an active player produces no reason at all, since nothing is wrong with the channel.

The report goes out after the timing log and directly before `onDone()`. By then the branch has finished its navigation, so a message is not overtaken by a screen change from this class, and `onDone` keeps its meaning as the last signal. The consequence is that a handler which throws prevents `onDone()` from being called, so the handler should do no more than record or show the message. Since `miss` is a local variable that starts as null, favorites and home never report anything.

Tests should pin down each reason with the mode that produces it, including the saved name and the blank name that becomes null. They should check that `onMiss` is called at most once and before `onDone`, and that it is not called when the channel opens or when a player becomes active during the lookup. One more case should construct the class without `onMiss` and confirm that a missing specific channel still ends on home with `onDone` called. It is also worth asserting that `canPlay` is asked once for a specific channel, because the reason and the playback decision now depend on the same answer.

@@ -3,7 +3,8 @@
  * opens the live list, guide or favorites screen, or falls back to home. run is the only entry
  * point. It reads each settings flow once with first(). It writes to the shared holders
  * (playerMode, section, shellFlag) and to repository state. It calls onDone both on the early
- * return and after the mode has been applied.
+ * return and after the mode has been applied. When a channel mode ends without opening its
+ * channel, onMiss receives the reason just before that last onDone, unless a player is active.
  */
 package unnamed
 
@@ -16,9 +17,44 @@
 import tv.own.owntv.features.shell.ShellStates
 import kotlinx.coroutines.flow.first
 
+/** Why a startup mode that targets a channel ended without opening it. */
+enum class StartupMissReason {
+    /** A last-channel mode is set, but no channel could be resolved for it. */
+    NO_LAST_CHANNEL,
+
+    /** The specific-channel mode is set, but no channel is saved for it. */
+    NO_SAVED_CHANNEL,
+
+    /** A channel is saved, but no lookup matches it any more. */
+    SAVED_CHANNEL_NOT_FOUND,
+
+    /**
+     * The channel was resolved, but canPlay rejects it. [StartupMode.LAST_CHANNEL] does not
+     * make this check and so never reports it.
+     */
+    NOT_PLAYABLE,
+}
+
+/**
+ * Describes a startup that could not open its channel, so that the shell can explain it.
+ *
+ * @property mode the startup mode that was being applied.
+ * @property reason what kept the channel from being opened.
+ * @property savedChannelName the stored name of the specific channel; null for the last-channel
+ * modes and when no usable name is stored.
+ */
+data class StartupMiss(
+    val mode: StartupMode,
+    val reason: StartupMissReason,
+    val savedChannelName: String? = null,
+)
+
 /**
  * Applies the user's startup-mode preference: routes to the configured section, or starts
  * live TV directly in fullscreen (resolving the last-played / specific channel).
+ *
+ * If the channel cannot be opened, `onMiss` is told why, at most once per run and always before
+ * `onDone`. It is not called while a player is active.
  */
 class StartupNavigator(
     private val onDone: () -> Unit,
@@ -32,6 +68,7 @@
     private val playerMode: ValueHolder<PlayerMode>,
     private val section: ValueHolder<MainSection>,
     private val shellFlag: ValueHolder<Boolean>,
+    private val onMiss: (StartupMiss) -> Unit = {},
 ) {
     suspend fun run() {
         // If a player is already active, keep the current navigation untouched.
@@ -44,9 +81,14 @@
         // and lookups also use it.
         val startupChannelId = channelStore.startupChannelFlow.first()
         val startupMode = channelStore.startupModeFlow(startupChannelId).first()
+        // Set by the channel modes when their channel cannot be opened; reported at the end.
+        var miss: StartupMiss? = null
         when (startupMode) {
             StartupMode.LAST_CHANNEL -> {
                 val channel = contentRepository.findNextPlayable()
+                if (channel == null) {
+                    miss = StartupMiss(startupMode, StartupMissReason.NO_LAST_CHANNEL)
+                }
                 // playerMode is checked again after resolving the channel, so a player started
                 // since the first check is not overridden.
                 if (channel != null && playerMode.value == PlayerMode.NONE) {
@@ -57,9 +99,12 @@
             }
             StartupMode.LAST_CHANNEL_GUIDE, StartupMode.LAST_CHANNEL_LIVE -> {
                 var channel = contentRepository.findNextPlayable()
-                // Unlike LAST_CHANNEL, this mode treats a channel that canPlay rejects as not
-                // found, so nothing is navigated.
-                if (channel != null && !contentRepository.canPlay(channel)) {
+                if (channel == null) {
+                    miss = StartupMiss(startupMode, StartupMissReason.NO_LAST_CHANNEL)
+                } else if (!contentRepository.canPlay(channel)) {
+                    // Unlike LAST_CHANNEL, this mode drops a channel that canPlay rejects, so
+                    // nothing is navigated. The reason is kept apart from a missing channel.
+                    miss = StartupMiss(startupMode, StartupMissReason.NOT_PLAYABLE)
                     channel = null
                 }
                 val openGuide = startupMode == StartupMode.LAST_CHANNEL_GUIDE
@@ -121,8 +166,23 @@
                 // Any lookup result other than ChannelFound gives null and leads to the home
                 // fallback.
                 val channel = (found as? ChannelFound)?.channel
+                // canPlay is asked only here, so the reported reason and the decision to play
+                // always rest on the same answer.
+                val reason = when {
+                    row == null -> StartupMissReason.NO_SAVED_CHANNEL
+                    channel == null -> StartupMissReason.SAVED_CHANNEL_NOT_FOUND
+                    !contentRepository.canPlay(channel) -> StartupMissReason.NOT_PLAYABLE
+                    else -> null
+                }
+                if (reason != null) {
+                    miss = StartupMiss(
+                        mode = startupMode,
+                        reason = reason,
+                        savedChannelName = row?.name?.takeIf { it.isNotBlank() },
+                    )
+                }
                 if (channel != null &&
-                    contentRepository.canPlay(channel) &&
+                    reason == null &&
                     playerMode.value == PlayerMode.NONE
                 ) {
                     section.value = MainSection.LIVE_TV
@@ -147,6 +207,11 @@
                 "startup-settled @" + (SystemClock.elapsedRealtime() - launchElapsedMs) + "ms",
             )
         }
+        // A player that was started while the channel was being resolved makes the miss
+        // irrelevant, so it is dropped in that case.
+        if (miss != null && playerMode.value == PlayerMode.NONE) {
+            onMiss(miss)
+        }
         onDone()
     }
 }
